The certificate chain stored after an enrollment or renewal follows whatever order the SCEP response happens to use. If the response lists a CA certificate before the issued one, the stored chain starts with a certificate that does not belong to the new private key. If it also carries the CA certificate, that certificate is stored twice. The stored chain should start with the certificate for the requested key, continue issuer by issuer, and contain each certificate once. A success response with no certificate for that key should fail the operation instead of replacing the stored credential.

handleResponse stores a Credential built from two things: the array returned by getCertificateChain and the candidate's private key. That pairing only makes sense if the array begins with the certificate issued for that key. Today nothing establishes this. The method takes every certificate in the response's store, in the order the collection yields them, and puts the captured CA certificate after them.

The assumption behind that is that the response holds exactly one certificate, the new one. SCEP delivers certificates inside a signed-data structure whose certificate field is a set, so position carries no meaning, and a CA may include its own certificate or an intermediate. A CertStore queried with a null selector returns everything it has and promises no order either. So the cause is treating an unordered collection as a chain.

Take a store that yields the CA certificate and then the issued one, with the same CA certificate captured by the verifier. The present code produces CA, issued, CA: three entries, the first of which has nothing to do with the private key stored beside it. With the new code the result is issued, CA. In the plain case, where the store yields only the issued certificate, both versions give issued, CA, so a server that answers that way sees no difference.

The consequences probably go beyond a handshake that presents the wrong certificate. Credential most likely treats the first array element as its own certificate, which still has to be checked in that class. If so, a chain starting with the CA would also feed the wrong expiry date into the renewal check, and the next renewal would be signed under an identity that does not match its key. CertificateRenewer asks whether renewal is due and then calls the renewal, so an error here could stay quiet for a long time.

To find the right starting point I compare public keys. The candidate's request already exposes its SubjectPublicKeyInfo, and each certificate's encoded public key can be parsed into the same type and compared by value. Matching on the subject name is tempting but weaker, because a name does not show which key a certificate covers. Picking the first certificate that is not a CA is a guess of the same sort. The key is the very thing the Credential has to pair up, so it is the right test.

From that certificate I follow issuer names: the next entry is the remaining certificate whose subject equals the current one's issuer, until none is found. Consider a store with a root and then the issued certificate, while the captured CA is an intermediate. Today that gives root, issued, intermediate; the walk gives issued, intermediate, root. Merely moving the issued certificate to the front would leave issued, root, intermediate, which is still not in path order, so a full walk is worth its few extra lines.

Each certificate is taken out of the remaining list as it joins the chain. This is also what ends the loop: a self-signed root names itself as issuer, but it is no longer available to be found again. Duplicates are dropped before the walk, relying on certificate equality, which is based on the encoded form. If two CA certificates share a subject name, say after a key change, the first one found follows its child and the other comes after it. I accept that, since matching signatures as well would add a good deal of code for a rare layout.

Certificates that the walk never reaches are kept at the end, in the order they arrived. I considered dropping them, but the captured CA certificate is always part of the result today, and a response that omits an intermediate would otherwise lose it without a word. Keeping them means the stored set of certificates is the same as now apart from repeats; only the order is corrected.

One outcome does change for callers. If no certificate matches the requested key, the present code still stores whatever arrived and overwrites the previous credential. The new code throws a TransactionException before the success is logged or anything is stored. That is the same exception type the pending case already uses, and handleResponse already declares it, so its signature stays as it is. The comments that describe the chain as the returned certificates with the CA appended have to change too.

Tests should pin down the array handed to the store. A response with the CA first should give exactly two entries, the issued certificate leading. A root and captured intermediate should come out in issuer order, and an unrelated certificate should land at the end. A response with only the issued certificate should keep its present result. Finally, a success response without a certificate for the new key should fail and leave the previous credential in place.

@@ -3,8 +3,9 @@
  * upstream client. First enrollment makes a fresh RSA key and request carrying the user's
  * credentials as challenge password. A short-lived self-signed identity over that new key signs
  * it. Renewal makes a new request but signs with the stored credential. Both end in
- * handleResponse, which rejects failure or pending and appends the CA certificate captured by the
- * client's verifier callback. It then stores the chain with the new key, either in an injected
+ * handleResponse, which rejects failure or pending and arranges the returned certificates and the
+ * CA certificate captured by the client's verifier callback into a chain that starts at the new
+ * key's certificate. It then stores the chain with the new key, either in an injected
  * ProxyTlsCredential or in the repository's TLS slot.
  */
 package com.telteno.fspms.proxy.certificate;
@@ -37,13 +38,17 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.jscep.client.Client;
 import org.jscep.client.ClientException;
 import org.jscep.client.EnrollmentResponse;
@@ -213,7 +218,8 @@
 	/**
 	 * Only a success response reaches the store. Failure becomes OperationFailureException
 	 * carrying the CA's fail info, and pending is an error because nothing here polls. The stored
-	 * credential pairs the returned chain with the candidate's new private key.
+	 * credential pairs the candidate's new private key with the chain that starts at the
+	 * certificate for that key; a success response without such a certificate is an error too.
 	 */
 	private void handleResponse(X500PrivateCredentialCandidate candidate, EnrollmentResponse response, String action)
 			throws TransactionException, GeneralSecurityException {
@@ -222,7 +228,7 @@
 		} else if (response.isPending()) {
 			throw new TransactionException("Unexpected Pending status");
 		}
-		X509Certificate[] certificateChain = getCertificateChain(response);
+		X509Certificate[] certificateChain = getCertificateChain(candidate, response);
 		logSuccess(certificateChain, action);
 		storeCredential.accept(new Credential(certificateChain, candidate.getPrivateKey()));
 	}
@@ -274,15 +280,44 @@
 	}
 
 	/**
-	 * Certificates from the response's store come first, followed by the CA certificate captured
-	 * during verification; the null selector matches every certificate.
-	 */
-	private X509Certificate[] getCertificateChain(EnrollmentResponse response) throws CertStoreException {
-		return Stream
+	 * The response's store has no reliable order, so the chain starts at the certificate for the
+	 * candidate's key and follows the issuers from there. The CA certificate captured during
+	 * verification takes part once, even if the response carries it as well. Certificates outside
+	 * that path are kept at the end; the null selector matches every certificate.
+	 */
+	private X509Certificate[] getCertificateChain(X500PrivateCredentialCandidate candidate, EnrollmentResponse response)
+			throws TransactionException, CertStoreException {
+		List<X509Certificate> remaining = Stream
 			.concat(
 				response.getCertStore().getCertificates(null).stream().map(cert -> (X509Certificate) cert),
 				Stream.of(caCertificate))
-			.toArray(X509Certificate[]::new);
+			.distinct()
+			.collect(Collectors.toCollection(ArrayList::new));
+
+		SubjectPublicKeyInfo requestedKey = candidate.getRequest().getSubjectPublicKeyInfo();
+		X509Certificate next = remaining.stream()
+			.filter(cert -> requestedKey.equals(SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getEncoded())))
+			.findFirst()
+			.orElseThrow(() -> new TransactionException("No certificate for the requested key in the response"));
+
+		List<X509Certificate> chain = new ArrayList<>();
+		while (next != null) {
+			chain.add(next);
+			remaining.remove(next);
+			next = findIssuer(next, remaining);
+		}
+		chain.addAll(remaining);
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	/**
+	 * Matches by name only and returns null when no given certificate has the issuer as subject.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> certificates) {
+		return certificates.stream()
+			.filter(cert -> cert.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+			.findFirst()
+			.orElse(null);
 	}
 
 	/**
